The two application builders in the shared issuance test steps each repeat the same setup and wind-down by hand: resetting the static flow state, opening a fresh hub, reaching ApplicantInformation, entering the PAN, and then checking the screen finished before resuming the hub. The copies have already drifted. The existing-applicant path leaves document-upload and e-sign completion untouched, so an earlier test can leak those flags into later ones. Both paths should start from the same fully reset state and share one definition of these steps. After this, existingApplication also clears document-upload and e-sign completion.

Today panApplication and existingApplication each open with their own block of assignments to emPartner. Each builds and sets up a PaperlessDSCIssuanceIndividual hub, presses cv_pid_ind_applicant_info, builds ApplicantInformation from ApplicantInformationTest.next, types the PAN into tie_pdi_ai_pan and presses btn_pdi_ai_pan_proceed. Both also end the same way: assertTrue(Screens.toastText(), screen.isFinishing()), then hub.resume(), then return hub. Only the middle differs. One waits for the PAN section and fills the form. The other waits for the confirmation AlertDialog and presses its positive button.

The reset blocks are not the same. panApplication sets isCertificateInfoCompleted to 1 and zeroes isApplicantInfoCompleted, isDocumentUploadCompleted, isAuthAndESignCompleted and userKYCStatus. It also clears generatedApplicationID. Its comment says it resets every completion flag, document upload and e-sign included, so later steps do not inherit state from an earlier test. existingApplication skips isDocumentUploadCompleted and isAuthAndESignCompleted. The file header claims both methods reset the static flow state, but for the existing-applicant path that is only partly true. emPartner holds static fields, so a test that marks document upload done and then runs existingApplication hands the next test a hub that already shows that step as complete. The duplication is what allowed the drift.

I plan three private helpers. freshHub takes the CertificateDetails, performs the full reset, and returns the set-up hub. enterPan takes the hub and a PAN, presses the applicant card, builds ApplicantInformation, types the PAN, presses proceed, and returns the screen. backToHub makes the finishing assertion, resumes the hub and returns it. The two public builders then hold only what differs between them: their certificate, their PAN, the condition they wait on and the steps they take on it.

I considered one larger helper that also takes a callback for the middle part. It would cut a few more lines but hide the flow of each path behind a lambda. The two waits also differ in kind, one on a view being shown and the other on a dialog, and that difference is the point of each method. Small named steps keep each builder readable from top to bottom. I also keep Screens.idleUntil(screen::isFinishing) out of backToHub. fillPanApplicant already ends with that wait, and repeating it on the pan path would only add a redundant loop.

Order stays the same on both paths: flags are set before the hub is built, and the hub is set up before the card is pressed. The certificate values stay per caller. For example, new CertificateDetails("1", "2", "Class 3", "", "Individual") on the pan path and new CertificateDetails("1", "1", "3", "", "1") on the existing path each pass straight into freshHub. The comment on the toast as the failure message stays at the call site in panApplication. The comment about the hub reading updated static state moves into backToHub, next to the resume it describes.

Take existingApplication when emPartner.isDocumentUploadCompleted is 1 from an earlier test. At present the flag stays 1, so the resumed hub probably renders document upload as done. With the shared reset the flag becomes 0, as it already does for panApplication. For panApplication itself nothing changes: it already zeroed all four flags and generatedApplicationID, and it still performs the same presses in the same order.

Callers of existingApplication in ApplicationDetailsTest, PaymentConfirmationFragmentTest and VideoRecordingStatusTest call it with no arguments, and one keeps the returned hub. The signature and return type stay as they are, so those lines still compile and get a resumed hub. The only behaviour they could notice is the two extra zeroed flags. Any test that relied on them surviving was probably depending on test order, which is what the reset is meant to prevent. The Application local is still needed in fillPanApplicant and moves into enterPan, so no import changes. The file header already describes both methods as resetting state, and it becomes accurate.

A test worth pinning down sets emPartner.isDocumentUploadCompleted and isAuthAndESignCompleted to 1, calls existingApplication, and asserts both are 0 afterwards, alongside the existing check that generatedApplicationID was replaced. The pan path's current tests should keep passing unchanged, since its observable steps are the same.

@@ -71,52 +71,57 @@
 
     /** A Class 3 signing certificate for 2 years, as CertificateInformation leaves it; a new PAN applicant's application; the hub, resumed. */
     static ActivityController<PaperlessDSCIssuanceIndividual> panApplication(BackendServer server, String pan, String nameOnPan, String email, String userName) {
-        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PaperlessDSCIssuanceIndividual> hub = freshHub(new CertificateDetails("1", "2", "Class 3", "", "Individual"));
+        ApplicantInformation screen = enterPan(hub, pan);
+        Screens.idleUntil(() -> screen.findViewById(R.id.vw_pdi_ai_pan).isShown());
+        fillPanApplicant(screen, server, nameOnPan, email, userName);
+        // The latest toast is the failure message, so a refused submit reports why.
+        return backToHub(hub, screen);
+    }
+
+    /** A new application for the approved applicant AFKPV1234Q with a 1-year certificate (existing applicant); the hub, resumed. */
+    public static ActivityController<PaperlessDSCIssuanceIndividual> existingApplication() {
+        // The existing-applicant path needs no form, only the confirmation dialog, so no e-mail or
+        // OTP is involved.
+        ActivityController<PaperlessDSCIssuanceIndividual> hub = freshHub(new CertificateDetails("1", "1", "3", "", "1"));
+        ApplicantInformation screen = enterPan(hub, "AFKPV1234Q");
+        // Looking up this approved applicant shows a confirmation dialog; its positive button
+        // creates the new application and finishes the screen.
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Screens.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.idleUntil(screen::isFinishing);
+        return backToHub(hub, screen);
+    }
+
+    /** Resets the static emPartner flow state for a new application with this certificate; a fresh hub. */
+    private static ActivityController<PaperlessDSCIssuanceIndividual> freshHub(CertificateDetails certificate) {
         // Resets every completion flag, document upload and e-sign included, so later steps start
         // from this new application and not from state left by an earlier test.
-        emPartner.certificateDetails = new CertificateDetails("1", "2", "Class 3", "", "Individual");
+        emPartner.certificateDetails = certificate;
         emPartner.isCertificateInfoCompleted = 1;
         emPartner.isApplicantInfoCompleted = 0;
         emPartner.isDocumentUploadCompleted = 0;
         emPartner.isAuthAndESignCompleted = 0;
         emPartner.generatedApplicationID = "";
         emPartner.userKYCStatus = 0;
-        ActivityController<PaperlessDSCIssuanceIndividual> hub = Robolectric.buildActivity(PaperlessDSCIssuanceIndividual.class).setup();
+        return Robolectric.buildActivity(PaperlessDSCIssuanceIndividual.class).setup();
+    }
+
+    /** Opens ApplicantInformation from the hub's applicant card, enters the PAN and presses proceed. */
+    private static ApplicantInformation enterPan(ActivityController<PaperlessDSCIssuanceIndividual> hub, String pan) {
+        Application app = RuntimeEnvironment.getApplication();
         Screens.press(hub.get().findViewById(R.id.cv_pid_ind_applicant_info));
         ApplicantInformation screen = Robolectric.buildActivity(ApplicantInformation.class, ApplicantInformationTest.next(app, ApplicantInformation.class)).setup().get();
         ApplicantInformationTest.type(screen, R.id.tie_pdi_ai_pan, pan);
         Screens.press(screen.findViewById(R.id.btn_pdi_ai_pan_proceed));
-        Screens.idleUntil(() -> screen.findViewById(R.id.vw_pdi_ai_pan).isShown());
-        fillPanApplicant(screen, server, nameOnPan, email, userName);
-        // The latest toast is the failure message, so a refused submit reports why.
+        return screen;
+    }
+
+    /** Requires the screen to have finished, reporting the latest toast if not; the hub, resumed. */
+    private static ActivityController<PaperlessDSCIssuanceIndividual> backToHub(ActivityController<PaperlessDSCIssuanceIndividual> hub, ApplicantInformation screen) {
         assertTrue(Screens.toastText(), screen.isFinishing());
         // Resuming makes the hub read the updated static state before it is returned.
         hub.resume();
         return hub;
     }
-
-    /** A new application for the approved applicant AFKPV1234Q with a 1-year certificate (existing applicant); the hub, resumed. */
-    public static ActivityController<PaperlessDSCIssuanceIndividual> existingApplication() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The existing-applicant path needs no form, only the confirmation dialog, so no e-mail or
-        // OTP is involved.
-        emPartner.certificateDetails = new CertificateDetails("1", "1", "3", "", "1");
-        emPartner.isCertificateInfoCompleted = 1;
-        emPartner.isApplicantInfoCompleted = 0;
-        emPartner.generatedApplicationID = "";
-        emPartner.userKYCStatus = 0;
-        ActivityController<PaperlessDSCIssuanceIndividual> hub = Robolectric.buildActivity(PaperlessDSCIssuanceIndividual.class).setup();
-        Screens.press(hub.get().findViewById(R.id.cv_pid_ind_applicant_info));
-        ApplicantInformation screen = Robolectric.buildActivity(ApplicantInformation.class, ApplicantInformationTest.next(app, ApplicantInformation.class)).setup().get();
-        ApplicantInformationTest.type(screen, R.id.tie_pdi_ai_pan, "AFKPV1234Q");
-        Screens.press(screen.findViewById(R.id.btn_pdi_ai_pan_proceed));
-        // Looking up this approved applicant shows a confirmation dialog; its positive button
-        // creates the new application and finishes the screen.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Screens.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.idleUntil(screen::isFinishing);
-        assertTrue(Screens.toastText(), screen.isFinishing());
-        hub.resume();
-        return hub;
-    }
 }
